Old-article cleanup runs its two jobs, pruning week-old articles and clearing the home rows, inside a single try block. When anything in the article part throws, such as computing the cutoff, reading the old articles or deleting them, the home rows are silently left in place. One failure should not quietly cancel an unrelated cleanup.

Each job should succeed or fail on its own. A failure in one should still be logged as today and must not escape the coroutine. The retention window, log tag and log message text stay exactly as they are now.

The coroutine's invokeSuspend reads the database from the view model and checks the incoming result. It then does everything inside one try/catch. It builds a Calendar, moves it back seven days and formats it as yyyy-MM-dd. It asks the article DAO for articles published before that string and deletes that list. After that it reads every home row and deletes them. Any Exception along the way is caught, and its simple class name and message are logged under the tag "deleteOldArticles".

The weakness is the single try block. The two cleanups share nothing. The home rows are deleted regardless of date and do not depend on the cutoff or on the article list. Even so, an exception from getPublishedBefore or from the article delete jumps straight to the catch, so the home clearing never runs. The existing comment on the home step says as much: an exception in the article steps above skips it. The file header says a failure can leave the deletions half done. That is an accident of structure, not a requirement, and it is the thing to fix.

I want each phase to have its own failure boundary. I will pull the article pruning and the home clearing into two private static helpers that take the AppDB, each with its own try/catch. invokeSuspend then calls them in order after throwOnFailure. The cutoff computation moves into a third helper, computeExpiryDate. It is called inside the article phase's try, so a failure there can only cost the article pruning. The Log.e call currently lives in the one catch. It becomes a small logFailure helper so both catches produce exactly the same text, "Exception occurred: " plus class name, " - " and message, under the same tag. I lift the tag and the seven days into constants so the helpers share them without repeating literals.

One alternative would be to keep everything inline and nest a second try around the home step. That works but leaves a long method with two catches and duplicated logging. Splitting into helpers matches the file's purpose better, because each helper names one cleanup job. Another option is wrapping both phases in a database transaction so nothing half-finishes. That would need calls on AppDB that this class never makes, so I cannot assume they exist here, and it would make the two phases more coupled, not less. That is the opposite of what the task asks.

Order and observable behaviour otherwise stay put. throwOnFailure still runs before any DAO work, so a failed result still throws out of invokeSuspend as before. The article phase still runs first and the home phase second. The article delete still receives the exact list just read, and I keep the second db.articleDao() call as the original did. The home phase still goes through a HomeDao local for getAll and a fresh db.homeDao() for delete. invokeSuspend still returns Unit.INSTANCE, and invoke and create are untouched. The ArticleViewModel call that constructs the coroutine with (this, null) and runs it under Dispatchers.IO keeps compiling and behaving the same, since the constructor and public members do not change.

The date logic must survive the move character for character in meaning. computeExpiryDate uses Calendar.getInstance, sets it to new Date() and adds -RETENTION_DAYS to DAY_OF_MONTH, with RETENTION_DAYS equal to 7. That is the same -7 the old diff variable held. It formats with "yyyy-MM-dd" in Locale.getDefault(). Take a run on 2024-03-03. Three days back is 2024-02-29 and four more is 2024-02-25, so the string passed to getPublishedBefore is "2024-02-25" before and after the change. The existing comments about month rollover and the default locale move along with the code so they stay true. Intrinsics.checkNotNull on the cutoff stays in the article phase.

Now the failure cases. Suppose getPublishedBefore throws a runtime exception whose simple name is IllegalStateException and whose message is "bad date". Today the log shows "Exception occurred: IllegalStateException - bad date" once, and every home row survives. With the split, the same line is logged once from the article phase, and then the home phase runs and deletes all home rows. If the home DAO's getAll throws instead, the outcome is unchanged: articles are already pruned and one line is logged. If both phases throw, there are now two log lines, one per phase, where before there was only the first. That is the one difference a reader of the logs could notice, and it is intended.

Some things do not change. Within one phase a failure can still leave that phase half done. For example, a delete that throws partway is still not rolled back. I will update the header comment to say that precisely instead of the old wording, and rewrite the comment on the home step. The old comment says article failures skip it; the new one says it runs even when pruning failed. Exceptions still never escape once past throwOnFailure, because both helpers catch Exception. The stack trace is still dropped, and that comment goes with the log helper.

A test should pin the independence down with fakes for ArticleDao and HomeDao behind an AppDB stub. Make getPublishedBefore throw and assert that HomeDao.delete still receives the list getAll returned. Make HomeDao.getAll throw and assert that the article delete still received the old-articles list. Make both succeed and check that each delete gets exactly the list its read returned, in article-then-home order. A fixed clock check could confirm that the cutoff string for a date early in a month rolls into the previous month.

No imports change. ArrayList, Calendar, Date, SimpleDateFormat, Locale, Intrinsics, ArticleDao, HomeDao and Log are all still used by the helpers, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Prunes stored articles. It computes the date seven days before now, deletes the articles the DAO
- * returns as published before that date, then deletes every row the home DAO returns. Exceptions
- * from these steps are caught and logged, so they never escape the coroutine, and a failure can
- * leave the deletions half done.
+ * Prunes stored articles. It computes the date seven days before now and deletes the articles the
+ * DAO returns as published before that date; separately, it deletes every row the home DAO
+ * returns. The two steps fail independently: each catches and logs its own exceptions, so a
+ * failure in one neither escapes the coroutine nor keeps the other from running. Within a step, a
+ * failure can still leave that step half done.
  */
 package app.article;
 
@@ -32,6 +33,10 @@
 
     public final ArticleViewModel viewModel;
 
+    private static final String LOG_TAG = "deleteOldArticles";
+
+    private static final int RETENTION_DAYS = 7;
+
     public DeleteOldArticlesCoroutine(final ArticleViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -52,44 +57,63 @@
         return new DeleteOldArticlesCoroutine(viewModel, continuation);
     }
 
+    /**
+     * Returns the cutoff date, RETENTION_DAYS before now, as a yyyy-MM-dd string.
+     */
+    private static String computeExpiryDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar.add rolls across month and year boundaries; for example, day 3 minus seven
+        // days gives day 26 of the preceding month when that month has 30 days.
+        calendar.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS);
+        // The cutoff becomes a yyyy-MM-dd string in the device's default locale and is passed
+        // to getPublishedBefore as text.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final AppDB db = viewModel.database;
         ResultKt.throwOnFailure(result);
+        // The steps run one after the other but fail separately, so an exception while pruning
+        // old articles no longer keeps the home rows from being cleared.
+        pruneOldArticles(db);
+        clearHomeArticles(db);
+        return Unit.INSTANCE;
+    }
+
+    private static void pruneOldArticles(final AppDB db) {
         try {
             // articles published more than a week ago are removed
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            final int diff = -7;
-            // Calendar.add rolls across month and year boundaries; for example, day 3 minus seven
-            // days gives day 26 of the preceding month when that month has 30 days.
-            calendar.add(Calendar.DAY_OF_MONTH, diff);
-            // The cutoff becomes a yyyy-MM-dd string in the device's default locale and is passed
-            // to getPublishedBefore as text.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            final String expiryDate = format.format(calendar.getTime());
-
+            final String expiryDate = computeExpiryDate();
+            Intrinsics.checkNotNull(expiryDate);
             final ArticleDao articleDao = db.articleDao();
-            final String expiryDate2 = expiryDate;
-            Intrinsics.checkNotNull(expiryDate2);
-            final ArrayList oldArticles = articleDao.getPublishedBefore(expiryDate2);
-            final ArrayList oldArticles2 = oldArticles;
+            final ArrayList oldArticles = articleDao.getPublishedBefore(expiryDate);
             // The delete takes the exact list just read, so rows added between the two calls are
             // left alone.
-            db.articleDao().delete(oldArticles2);
+            db.articleDao().delete(oldArticles);
+        } catch (final Exception exception) {
+            logFailure(exception);
+        }
+    }
+
+    private static void clearHomeArticles(final AppDB db) {
+        try {
+            // Every home row is removed regardless of its date, even when pruning old articles
+            // failed.
             final HomeDao homeDao = db.homeDao();
             final ArrayList homeArticles = homeDao.getAll();
-            final HomeDao homeDao2 = db.homeDao();
-            final ArrayList homeArticles2 = homeArticles;
-            // Every home row is removed regardless of its date; an exception in the article steps
-            // above skips this.
-            homeDao2.delete(homeArticles2);
+            db.homeDao().delete(homeArticles);
         } catch (final Exception exception) {
-            // Only the exception's class name and message are logged; the stack trace is dropped.
-            Log.e("deleteOldArticles",
-                    "Exception occurred: " + exception.getClass().getSimpleName() + " - "
-                            + exception.getMessage());
+            logFailure(exception);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void logFailure(final Exception exception) {
+        // Only the exception's class name and message are logged; the stack trace is dropped.
+        Log.e(LOG_TAG,
+                "Exception occurred: " + exception.getClass().getSimpleName() + " - "
+                        + exception.getMessage());
     }
 }
